The places card works out the same things more than once. The fallback to UNKNOWN_TYPE for an unrecognised type number is written separately in the constructor and in the action setup. The ao values for the card and for C() repeat the same r.c and r.d steps, and the EDIT, EXIT and NAVIGATE actions are each filled in field by field. The icon choice is a chain of reassignments in the constructor whose order matters. Each rule should be stated once, so that the copies cannot drift apart. Icons, texts, tags, listeners and action order must stay as they are.

The constructor and the action setup both start from the same question: which cy.a_2.a_3 value does this detail record stand for? The constructor looks up data.a.e, tests the result for null and reassigns the local to UNKNOWN_TYPE. The action setup looks up details.e and folds the same fallback into a ternary inside its condition. The two agree today, but only because two differently shaped pieces of code happen to say the same thing.

That is the risk I want to remove. The constructor uses the resolved type for the icon and for the ao value in m_2, while the action setup uses it to choose between EDIT and EXIT. If someone changes the fallback in one spot only, a single card can be one type for its icon and another for its buttons. Nothing in the code would flag the mismatch.

So I put the lookup and its fallback into one static method, resolveType, which takes the detail record. Both callers have such a record at hand: data.a in the constructor and details in the action setup. I keep passing data.a in the constructor, so the number is read from the same place as now. The result is never null, which lets both call sites drop their own handling.

The icon choice is the second awkward part. The constructor first sets defaultIcon to M(), then runs a chain of else-if branches that may overwrite it, and needs a comment to warn that branch order matters. The subtle case is POI_VAGUE_DESTINATION with network.x().g true: it fails the first test, falls past the others and ends up with M() only because nothing else catches it. That outcome is correct but implicit.

I move the choice into defaultIconFor, a switch on the resolved type. The vague destination gets its own case that returns M() when the flag is true and K() when it is false, so the exception is written where a reader looks for it. The other three types each return their icon, and the default case returns M(). The order of the cases no longer carries meaning, so the warning about it can go.

Two inputs show that the results hold. For RESTRICTED_ZONE, the present code builds M(), skips the first two tests and replaces the value with L(); the switch returns L() directly. For POI_VAGUE_DESTINATION with network.x().g false, both forms give K(), and with it true both give M(). A type number whose lookup yields null becomes UNKNOWN_TYPE and gets M() either way.

There is one small difference in what runs. Today M() is called for every card, even when its result is thrown away; afterwards it is called only when its icon is used. It returns an icon, so skipping a discarded one should not matter. Whether anything overrides M() and relies on that call still has to be checked, though I think it unlikely. The read of network.x().g stays unconditional, because it becomes an argument, and today it is the first operand of the first test.

The ao values are the third repetition. The constructor and C() each create a builder with ao.a(), set b_4 from r.c, call a(r.d) and keep the builder that call returns. They then differ only in what they store in d: ahz.j.as or ahz.j.an for m_2, and ahz.j.ar in C(). I collect the shared start in newDetailBuilder and leave the assignment of d with each caller, since that is the only part that says what the value is for.

The method returns the result of builder.a(r.d), not the builder it started with. The present code is careful to carry on with that returned object, and I do not want to assume that the two are the same instance. It must also build afresh on every call, because the callers go on to write different values into d. In the constructor r is assigned at the top, well before the ao value is built, so reading it from an instance method there is safe.

The three actions are the last repetition. Each one begins with a(false) or a(true), sets e to a kind, sets c through ra.c.a with a value from fu.i, and sets g to an ao.a tag. EDIT and EXIT also set f to a listener. I let newAction take the flag, the kind, the fu.i value and the tag, and return the action before it is finished, so that EDIT and EXIT can still attach bk and bn. The fu.i values are probably plain int resource ids, and ao.a with a tag probably gives an ao, so the parameters are typed that way.

I considered letting the method also take the listener and add the action to the card. NAVIGATE has no listener, so it would have to pass null, and that would turn a field that is left alone today into one that is explicitly written. Leaving f to the caller avoids the question. Keeping the a(...) calls in the action setup also leaves the order in plain sight: EDIT or EXIT first, then NAVIGATE.

The tag for each action is now created just before a(false) or a(true) instead of after the other fields are set. These calls look independent of each other, so this probably has no effect. The listener is still attached before the action is finished with its own a() call, as it is now.

I leave the test on ordinal() == 4 as it stands. Naming a constant would read better, but these lines do not say which constant sits at that position, and guessing would risk changing which cards get EDIT. The comment about enum position stays, with its second half reworded to speak of an unknown type number, because the null lookup no longer appears there. The signature of the action setup is also unchanged, including its boolean parameter, since other code may call it.

A test should pin the icon for each of the four special types, with the vague destination checked under both values of network.x().g, and for a type number that has no match. For that last card it should also check that m_2 carries ahz.j.an. On the action side, it should confirm that a type at ordinal 4 yields EDIT then NAVIGATE, that any other type yields EXIT then NAVIGATE, and that the kind, c value and tag of each match today's. A check that C() passes ahz.j.ar while m_2 keeps its own tag would guard against the two ever sharing a builder.

@@ -29,6 +29,15 @@
    * text, the ETA step and both ao values.
    */
   private final cy.a_2 r;
+
+  /**
+   * Looks up the type of a detail record; type numbers without a match count as UNKNOWN_TYPE, so
+   * the result is never null.
+   */
+  private static cy.a_2.a_3 resolveType(cy.a_2 details) {
+    cy.a_2.a_3 type = cy.a_2.a_3.a(details.e);
+    return type == null ? cy.a_2.a_3.UNKNOWN_TYPE : type;
+  }
 
   /**
    * Pairs two builds of the same icon resource through bh.h.a, one made with ar.a_2.G and one with
@@ -76,6 +85,27 @@
 
   public com.google.android.libraries.navigation.internal.ra.ae M() {
     return a(com.google.android.libraries.navigation.internal.s.d.A);
+  }
+
+  /**
+   * Picks the default icon for a resolved type. A POI_VAGUE_DESTINATION gets M() instead of K()
+   * when vagueKeepsDefault is set; types without an icon of their own, UNKNOWN_TYPE included, get
+   * M().
+   */
+  private com.google.android.libraries.navigation.internal.ra.ae defaultIconFor(
+      cy.a_2.a_3 type, boolean vagueKeepsDefault) {
+    switch (type) {
+      case POI_VAGUE_DESTINATION:
+        return vagueKeepsDefault ? M() : K();
+      case COVID_19_RESTRICTED_BORDER_CROSSING:
+        return K();
+      case RESTRICTED_ZONE:
+        return L();
+      case COVID_19_CHECKPOINT:
+        return J();
+      default:
+        return M();
+    }
   }
 
   /**
@@ -122,26 +152,9 @@
         6000L,
         timer);
     this.r = com.google.android.libraries.navigation.internal.abb.av.a(data.a);
-    com.google.android.libraries.navigation.internal.ra.ae defaultIcon = M();
-    // Unknown type numbers are treated as UNKNOWN_TYPE.
-    cy.a_2.a_3 type = cy.a_2.a_3.a(data.a.e);
-    // Once null becomes UNKNOWN_TYPE, the checks below and the m_2 choice compare a non-null
-    // value; UNKNOWN_TYPE matches none of them and keeps M().
-    if (type == null) {
-      type = cy.a_2.a_3.UNKNOWN_TYPE;
-    }
-    // Branch order matters: a POI_VAGUE_DESTINATION with network.x().g true fails here, matches no
-    // later test, and keeps the M() icon.
-    if (!network.x().g && type == cy.a_2.a_3.POI_VAGUE_DESTINATION) {
-      defaultIcon = K();
-    } else if (type == cy.a_2.a_3.COVID_19_RESTRICTED_BORDER_CROSSING) {
-      defaultIcon = K();
-    } else if (type == cy.a_2.a_3.RESTRICTED_ZONE) {
-      defaultIcon = L();
-    } else if (type == cy.a_2.a_3.COVID_19_CHECKPOINT) {
-      defaultIcon = J();
-    }
-    a(defaultIcon);
+    // The resolved type picks the icon here and the m_2 value below.
+    cy.a_2.a_3 type = resolveType(data.a);
+    a(defaultIconFor(type, network.x().g));
     // Bit 0x20 of r.b picks r.g over r.f: r.b = 0x21 gives r.g, r.b = 0x01 gives r.f.
     i_2 = (r.b & 0x20) != 0 ? r.g : r.f;
     // Bit 0x100 picks r.i over r.h in the same way, e.g. r.b = 0x120 gives r.i.
@@ -158,9 +171,7 @@
     }
     // Marks vague destinations with ahz.j.as and every other resolved type, UNKNOWN_TYPE included,
     // with ahz.j.an.
-    ao.b builder = ao.a();
-    builder.b_4 = r.c;
-    ao.b detailBuilder = builder.a(r.d);
+    ao.b detailBuilder = newDetailBuilder();
     detailBuilder.d =
         type == cy.a_2.a_3.POI_VAGUE_DESTINATION
             ? com.google.android.libraries.navigation.internal.ahz.j.as
@@ -173,11 +184,18 @@
     // Hands an ao value built from the same r.c and r.d as m_2, but marked ahz.j.ar, to the object
     // from h_2.c().
     final com.google.android.libraries.navigation.internal.na.f cardShown = h_2.c();
+    ao.b detailBuilder = newDetailBuilder();
+    detailBuilder.d = com.google.android.libraries.navigation.internal.ahz.j.ar;
+    cardShown.a(detailBuilder.a());
+  }
+
+  /**
+   * Starts a new ao builder from r.c and r.d; each caller sets its own d before building.
+   */
+  private ao.b newDetailBuilder() {
     ao.b builder = ao.a();
     builder.b_4 = r.c;
-    ao.b detailBuilder = builder.a(r.d);
-    detailBuilder.d = com.google.android.libraries.navigation.internal.ahz.j.ar;
-    cardShown.a(detailBuilder.a());
+    return builder.a(r.d);
   }
 
   /** Configure actions for the places card. */
@@ -185,10 +203,9 @@
       cy.a_2 details,
       com.google.android.libraries.navigation.internal.gq.b controller,
       boolean remoteImages) {
-    cy.a_2.a_3 type = cy.a_2.a_3.a(details.e);
-    // The test is on enum position, so reordering cy.a_2.a_3 changes which types get EDIT; a null
-    // lookup counts as UNKNOWN_TYPE's position.
-    if ((type == null ? cy.a_2.a_3.UNKNOWN_TYPE : type).ordinal() == 4) {
+    // The test is on enum position, so reordering cy.a_2.a_3 changes which types get EDIT; an
+    // unknown type number counts as UNKNOWN_TYPE's position.
+    if (resolveType(details).ordinal() == 4) {
       // When bit 0x20 is set, field f becomes the card text.
       if ((details.b & 0x20) != 0) {
         // k is set alongside j_2; the constructor may still replace j_2 with the ETA when r.j is
@@ -197,35 +214,51 @@
         k = true;
       }
       // EDIT action: built with a(false), listener bk bound to the controller, ao tag ahz.j.ap.
-      com.google.android.libraries.navigation.internal.hc.b.c editAction = a(false);
-      editAction.e = com.google.android.libraries.navigation.internal.hd.b.a_2.a_3.EDIT;
-      editAction.c =
-          com.google.android.libraries.navigation.internal.ra.c.a(
-              com.google.android.libraries.navigation.internal.fu.i.au);
+      com.google.android.libraries.navigation.internal.hc.b.c editAction =
+          newAction(
+              false,
+              com.google.android.libraries.navigation.internal.hd.b.a_2.a_3.EDIT,
+              com.google.android.libraries.navigation.internal.fu.i.au,
+              ao.a(com.google.android.libraries.navigation.internal.ahz.j.ap));
       editAction.f = new bk(controller);
-      editAction.g = ao.a(com.google.android.libraries.navigation.internal.ahz.j.ap);
       a(editAction.a());
     } else {
       // Every other type gets EXIT, whose bn listener calls controller.a(false) and then
       // controller.c().
-      com.google.android.libraries.navigation.internal.hc.b.c exitAction = a(false);
-      exitAction.e = com.google.android.libraries.navigation.internal.hd.b.a_2.a_3.EXIT;
-      exitAction.c =
-          com.google.android.libraries.navigation.internal.ra.c.a(
-              com.google.android.libraries.navigation.internal.fu.i.av);
+      com.google.android.libraries.navigation.internal.hc.b.c exitAction =
+          newAction(
+              false,
+              com.google.android.libraries.navigation.internal.hd.b.a_2.a_3.EXIT,
+              com.google.android.libraries.navigation.internal.fu.i.av,
+              ao.a(com.google.android.libraries.navigation.internal.ahz.j.aq));
       exitAction.f = new bn(controller);
-      exitAction.g = ao.a(com.google.android.libraries.navigation.internal.ahz.j.aq);
       a(exitAction.a());
     }
 
     // NAVIGATE follows EDIT or EXIT in both branches; it is built with a(true) and gets no
     // listener here.
-    com.google.android.libraries.navigation.internal.hc.b.c navigateAction = a(true);
-    navigateAction.e = com.google.android.libraries.navigation.internal.hd.b.a_2.a_3.NAVIGATE;
-    navigateAction.c =
-        com.google.android.libraries.navigation.internal.ra.c.a(
-            com.google.android.libraries.navigation.internal.fu.i.d);
-    navigateAction.g = ao.a(com.google.android.libraries.navigation.internal.ahz.j.ao);
+    com.google.android.libraries.navigation.internal.hc.b.c navigateAction =
+        newAction(
+            true,
+            com.google.android.libraries.navigation.internal.hd.b.a_2.a_3.NAVIGATE,
+            com.google.android.libraries.navigation.internal.fu.i.d,
+            ao.a(com.google.android.libraries.navigation.internal.ahz.j.ao));
     a(navigateAction.a());
   }
+
+  /**
+   * Starts an action from a(flag) and fills in its kind, its ra.c.a value for resId and its ao tag;
+   * a listener, if there is one, is left to the caller.
+   */
+  private com.google.android.libraries.navigation.internal.hc.b.c newAction(
+      boolean flag,
+      com.google.android.libraries.navigation.internal.hd.b.a_2.a_3 kind,
+      int resId,
+      ao tag) {
+    com.google.android.libraries.navigation.internal.hc.b.c action = a(flag);
+    action.e = kind;
+    action.c = com.google.android.libraries.navigation.internal.ra.c.a(resId);
+    action.g = tag;
+    return action;
+  }
 }
